The message list gets confused when requests overlap. Pulling to refresh while a load-more is still pending lets the late result land on the wrong page: a later page can replace the whole list, and the page counter ends up out of step with what is shown. A page that comes back empty-handed (null) still counts as loaded, so the next load-more skips it. The list should have only one request in flight. A refresh asked for mid-request must win, and results nobody is waiting for must be ignored. The page count should only move when a page is actually shown.

Today the view keeps a single `page` field and changes it before each request. `onLoadMore` does `page++` and then calls `initView`, and `onRefresh` sets `page = 1` and calls `initView`. `initView` asks the presenter for `category.getId()` at the current `page`. When the answer arrives, `onMsgLoaded` looks at `page` again to decide between `adapter.setItems` and `adapter.addItems`. So `page` does two jobs: it is the page just requested and the key used to interpret whatever response comes back next. The presenter callback only carries `categoryId`, not the page, so the view has no other way to match a response to its request.

That works only if one request is ever in flight. Take two pages already shown, so `page` is 2. A load-more sets `page` to 3 and requests page 3. Before it answers, the user pulls to refresh, `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced correctly. Then the page-3 answer arrives, `page == 1` is still true, and `setItems` replaces the fresh list with page 3's items. The over flag is also computed from page 3's size. The next load-more then asks for page 2. If the answers come the other way round, the view shows the right list in the end, but only by luck of ordering. Two quick load-mores have the same problem: both callbacks append, in whatever order they arrive.

A smaller gap has the same cause. When `messages` is null on a later page, the adapter is left alone, but `page` has already been advanced. The next load-more asks for the page after the one that never showed up. `onError` patches the failure case with `if (page > 1) page--`. That step-back is only correct when nothing else touched `page` while the request was out. After a refresh reset it silently does nothing, which happens to be fine, but it is fragile.

I want to split the state. `loadedPage` is the last page actually shown, 0 before any page has arrived. `pendingPage` is the page of the request in flight, 0 when idle. `refreshQueued` records that a refresh was asked for while something was pending. Since `loadedPage` only moves when a page is shown, a failed or null page needs no step-back. The next load-more naturally asks for `loadedPage + 1` again. The `page--` in `onError` goes away.

Overlapping requests cannot be sorted out after the fact, because the callback does not say which page it answers. The only reliable approach is to never have two out. Load-more is simply ignored while `pendingPage != 0`. Its loading indicator is ended when the pending result lands, because both callbacks end the refresh state. A refresh cannot just be ignored, because the user explicitly asked for fresh data. So `initView` sets `refreshQueued` when something is pending. When the pending result arrives, a shared helper clears `pendingPage`, sees the flag, starts page 1 and tells the caller to drop the result it was holding. The refresh spinner keeps running until page 1 answers. I considered letting the refresh go out immediately and discarding "the next" response. That still depends on arrival order, which is exactly the thing I cannot rely on.

`onRefresh` now just calls `initView`, and `initView` is the "start from page 1" entry for both the constructor and pull-to-refresh. It still does nothing when `category` is null, so the existing guard stays. The constructor comment about the first request being for page 1 stays true. Both real requests go through one small `requestPage` method, which sets `pendingPage` before calling `presenter.loadMsgs`. That keeps the bookkeeping in one place.

One subtlety concerns field initializers. The constructor has to call `initView` itself after storing `category`, which suggests the base class probably runs `initData` during its own constructor. A field initializer on the subclass would run after that and could reset state. I declare the three new fields without initializers, so they start at 0 and false by default. That is exactly the idle state I want, and nothing the base class does early can be overwritten.

With the new lines, the earlier scenario plays out as follows. `loadedPage` is 2. Load-more sets `pendingPage` to 3. The refresh sets `refreshQueued`. The page-3 answer arrives, `finishPending` clears `pendingPage`, requests page 1 and returns true, so `onMsgLoaded` returns without touching the adapter. The page-1 answer then arrives with `loaded == 1`, calls `setItems`, sets `loadedPage` to 1, sets the over flag from that page and ends the refresh state. A second example: `loadedPage` is 2 and page 3 comes back with 7 items. They are appended, `loadedPage` becomes 3, and since 7 is below 20 the over flag is set, as the existing comment describes. If page 3 instead fails, `loadedPage` stays 2, `finishRefresh(message)` runs, and the next load-more asks for 3 again.

A few edge cases need care. A stale failure still goes through `super.onError` first, so the user may see that message even though a refresh has already been restarted. I keep that call first because the base class probably shows the error, and hiding it would change existing behaviour. A callback arriving while nothing is pending, with `loaded == 0`, is treated as unrequested and ignored, rather than being appended as page 0. A load-more before the first page has ever landed asks for page 1, and the `loaded == 1` branch replaces the list, which is the right outcome. The over flag is still only updated when a non-null list arrives, just as before.

The header comment describes the old "reset to 1 / increment first" flow and the field comment describes `page` changing before each request. Both become false and need rewriting to describe the last-shown page and the single in-flight rule. A test should drive a fake presenter and pin down several cases: a refresh during a pending load-more ends with page 1's items and exactly one extra `loadMsgs(id, 1)` call; a second load-more while one is pending issues no request; a failed or null page 3 is requested again as page 3; and a page shorter than 20 sets the over flag.

@@ -1,9 +1,10 @@
 /*
  * A paged message list for one category. It owns a RefreshDataLayout with its adapter and a
- * MsgPresenter, and tracks the current page. Every request goes through initView, which asks the
- * presenter for the category's current page. Pull-to-refresh first resets page to 1, and load-more
- * first increments it. Results arrive in onMsgLoaded or onError, and both of them end the refresh
- * state.
+ * MsgPresenter, and tracks the last page it has shown. Only one request is in flight at a time:
+ * pull-to-refresh always asks for page 1, and load-more asks for the page after the last one shown.
+ * A refresh asked for while another request is pending is held back; the pending result is then
+ * dropped and page 1 is requested as soon as it comes in. Results arrive in onMsgLoaded or onError,
+ * and both of them end the refresh state unless a held-back refresh follows.
  */
 package com.welrilix.share.view.home;
 
@@ -25,10 +26,14 @@
 public class MsgListView extends BaseFrameLayout<MsgPresenter> implements UserContract.MsgView {
 
     /**
-     * One-based page number. It changes before each request so the result callback knows whether
-     * to replace the list or append to it.
+     * One-based number of the last page shown in the list, or 0 before the first page arrives.
+     * It only moves when a page is actually shown, so a failed page is simply requested again.
      */
-    private int page = 1;
+    private int loadedPage;
+    /** Page of the request in flight, or 0 when nothing is pending. */
+    private int pendingPage;
+    /** Set when a refresh is asked for while another request is still pending. */
+    private boolean refreshQueued;
     private RefreshDataLayout refreshLayout;
     private MsgListRvAdapter adapter;
 
@@ -51,14 +56,13 @@
         refreshLayout.setOnDataListener(new RefreshDataLayout.OnDataListener() {
             @Override
             public void onLoadMore() {
-                // Advances before the request is made; onError steps it back if that page fails.
-                page++;
-                initView();
+                // One request at a time; the pending result ends the loading state anyway.
+                if (category == null || pendingPage != 0) return;
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
                 initView();
             }
         });
@@ -68,29 +72,59 @@
     @Override
     protected void initView() {
         // With a null category no request is made, and the list stays as it is.
-        if (category != null) presenter.loadMsgs(category.getId(), page);
+        if (category == null) return;
+        if (pendingPage != 0) {
+            // The pending result would land on a list that is about to be replaced, so page 1
+            // is requested once it comes back.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        pendingPage = target;
+        presenter.loadMsgs(category.getId(), target);
+    }
+
+    /**
+     * Ends the pending request. Returns true if a held-back refresh was started instead, in which
+     * case the result that just arrived is stale and must not touch the list.
+     */
+    private boolean finishPending() {
+        pendingPage = 0;
+        if (!refreshQueued) return false;
+        refreshQueued = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void onError(int errorCode, String message) {
         super.onError(errorCode, message);
-        // Ends the refresh state with the error message; a failed later page is stepped back so it is requested again.
-        if (page > 1) page--;
+        // A failed page is not counted as shown, so the next load-more asks for it again.
+        if (finishPending()) return;
+        // Ends the refresh state with the error message.
         refreshLayout.finishRefresh(message);
     }
 
     @Override
     public void onMsgLoaded(String categoryId, List<MsgBean> messages) {
-        // A null list leaves the adapter unchanged, but the refresh state is still ended below.
+        int loaded = pendingPage;
+        // A result nobody is waiting for, or one overtaken by a refresh, leaves the list alone.
+        if (finishPending() || loaded == 0) return;
+        // A null list leaves the adapter unchanged and is not counted as shown, but the refresh
+        // state is still ended below.
         if (null != adapter && messages != null) {
             // Page 1 replaces the list and later pages append. For example, a load-more for page 3
             // that returns 7 items adds them after the existing ones, and because 7 is below 20
             // the over flag is set.
-            if (page == 1) {
+            if (loaded == 1) {
                 adapter.setItems(messages);
             } else {
                 adapter.addItems(messages);
             }
+            loadedPage = loaded;
             // A page shorter than 20 items means there is nothing more to load
             refreshLayout.setOverFlag(messages.size() < 20);
         }
